Callers that hold a sequence info wrapper cannot tell which sort order counts as the default. That default is private, and a stored null reads back as it, so code that shows or copies sequence settings cannot tell a deliberately chosen order from the default.

Today the class reads the default order once into the private static `defaultOrderBy`, taken from a freshly built `SequenceInfoType`. `getSequence` returns that value whenever the generated object's sort order is null. `setSequence` stores null when handed the default. So the default is real and affects storage, but nothing outside the class can ask what it is. From `getSequence` alone, a caller also cannot tell whether the current order is just the default. A table conversion builder that wants to say "default order" rather than a label, or to leave defaults alone, has to guess the value or duplicate the trick of building a throwaway `SequenceInfoType`.

I want two read-only additions. A static `getDefaultSequence` returns the cached `defaultOrderBy`, so every caller uses the same value the setter compares against. An instance `isDefaultSequence` reports whether the effective sequence equals that default. I considered a check on whether the stored sort order is null. But a freshly built `SequenceInfoType` evidently carries a non-null sort order, because the static initialiser calls `toString` on it. A null check would therefore report "not default" for such objects, which is misleading. Comparing the result of `getSequence` with `defaultOrderBy` covers both the null case and the case where the default value is actually stored.

The comparison uses `==`, matching what `setSequence` already relies on. `IDDKEYD.OrderBy.getEnumFromLabel` probably returns shared enum constants, which the setter's reference test already assumes. Nothing existing changes: the constructor, `getSequence`, `setSequence` and the storage rule stay as they are, and the callers that construct wrappers around `ColumnSequence` or existing values are unaffected. A test should cover three cases. A wrapper whose sort order was set to null reports `isDefaultSequence` true. After `setSequence` with any non-default order it reports false. `getDefaultSequence` equals what `getSequence` returns after `setSequence(getDefaultSequence())`.

As an example, when the stored sort order is null, `getSequence` currently returns `defaultOrderBy` and a caller cannot learn more than that. With the new methods, `isDefaultSequence` returns true and `getDefaultSequence` names the same value. When a non-default order has been set, `getSequence` returns that order and `isDefaultSequence` returns false.

@@ -59,6 +59,17 @@
         return dbref;
     }
 
+    //-------------------------------------------------------------------------
+    // getDefaultSequence()
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the sort order that getSequence reports when no sort order is stored.
+     */
+    public static IDDKEYD.OrderBy getDefaultSequence()
+    {
+        return SequenceInfoCbImpl.defaultOrderBy;
+    }
+
     
 
     //-------------------------------------------------------------------------
@@ -95,6 +106,17 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    // isDefaultSequence()
+    //-------------------------------------------------------------------------
+    /**
+     * Returns true when the effective sort order is the default, whether stored as null or as the default value.
+     */
+    public boolean isDefaultSequence()
+    {
+        return getSequence() == SequenceInfoCbImpl.defaultOrderBy;
+    }
+
     /*
      * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper#getCastorObject()
      */
